The medal page keeps its tab titles and its tab fragments in two separate lists that only line up because they are filled in the same order, with comments warning about it. The code that builds the user page and the anchor page is nearly the same call written twice, and the user tab's name is typed out in two places. Please simplify this so that a title cannot drift from its fragment and each page is described once. Nothing visible should change: same tabs, order, titles and hidden strip when there is no anchor page.

Today init creates two lists, fragments and titles, and fills them side by side. The adapter takes both, answers getCount from pageFragments.size(), hands out fragments from one list and titles from the other. Nothing ties index i of the first to index i of the second except the order of the add calls, and two comments exist only to say so. The result is correct as it stands; the weakness is that the correctness rests on discipline.

The failure is easy to picture. If someone adds a third page and forgets the title, getCount returns 3 while pageTitles holds 2 entries, and getPageTitle(2) throws an IndexOutOfBoundsException. If the two adds go in at different positions, nothing throws at all and a tab simply carries the wrong name. A structure that holds the title and the fragment together makes both mistakes impossible to write, and then the warnings are no longer needed.

So I want one small value class, MedalPage, with a title and a fragment, and a single pages list in the activity. The adapter takes that list, and getCount, getItem and getPageTitle all read from it. I make MedalPage static and its fields final, since it needs nothing from the activity and a page never changes once built. Because it is nested in the activity, both init and the adapter can read its private fields directly, so getters would only add bulk.

The second piece of duplication is the construction itself. The two MedalMoreFragment.newInstance calls share userId as the first argument and medalType as the last, and differ only in the type number, level URL, count and list. I move the call into a createPage method that takes the title and those four varying values. The parameter types follow the fields passed today: int for the type and the count, String for the URL, and ArrayList<MedalListBean> for the list. Keeping ArrayList rather than widening to List matters, because newInstance may well ask for an ArrayList in order to store it in the fragment's arguments, and I have no reason to disturb that.

I consider using getItem to build the fragments on demand from plain descriptions, which is closer to how a FragmentPagerAdapter is usually written. That would change when the fragments are created, and it reaches beyond removing the parallel lists, so I leave it out. A map from title to fragment is another option, but the adapter works by position and would then need an ordered walk to find an entry. A list of pairs fits the positional calls exactly. Subclassing the adapter per case would be far too much for one optional tab.

Take an opening with isAnchor true. Under the present lines titles becomes "用户勋章", "主播勋章" and fragments gets a type 0 fragment followed by a type 1 fragment, so position 1 yields the anchor fragment and "主播勋章". Under the new lines pages holds two entries, the first built with "用户勋章" and 0, the second with "主播勋章" and 1. Position 1 yields the same title and a fragment built from the same six arguments, and getCount is 2 both ways. The navigation title stays "勋章", as that branch does not touch it.

With isAnchor false, the present lines leave one entry in each list, and the else branch sets the navigation title to a second copy of the literal "用户勋章" and collapses the strip. With the new lines pages has one entry and the branch sets titleView from pages.get(0).title, which is the same text. That index is safe, because the user page is added unconditionally just before the check. The navigation title now follows the tab name by construction, which is the behaviour the class comment describes anyway.

Missing data needs no special care. A null medal list or level URL goes through createPage to newInstance untouched, just as it is passed directly now, so whatever the fragment does with null it keeps doing. I add no check there, since that would be a change in behaviour hiding inside a refactor.

Some comments have to move with the code. The class comment speaks of keeping titles and fragments in matching order, and the adapter comment says its lists must stay the same length; both stop being true. The first should say that each title is kept with its fragment, the second that the adapter holds a reference to the list it receives, which remains the case. The in-method comment about index i goes away with the thing it explains.

From outside, the launcher names this activity as an intent target and a test opens it from the medal row, so both depend on the class name, which stays. A worthwhile test would open the activity with isAnchor true and with it false, and pin the adapter's count, each page title in order and the navigation title, plus the zero strip height in the second case. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Shows a user's medals in tabs: a user-medal page is always shown, and an anchor-medal page is
  * added only when the isAnchor extra is true. onCreate reads the id, level URLs, counts and medal
  * lists from the intent. init then builds one MedalMoreFragment per page, with type 0 for user
- * medals and 1 for anchor medals, keeping titles and fragments in matching order. Without the
+ * medals and 1 for anchor medals, keeping each title together with its fragment. Without the
  * anchor page, the tab strip is collapsed to zero height and the title names the user tab.
  */
 package com.alsania.ui.activity.card;
@@ -39,8 +39,7 @@
     private ViewPager viewPager;
 
     private MedalPagerAdapter pagerAdapter;
-    private List<Fragment> fragments;
-    private List<String> titles;
+    private List<MedalPage> pages;
 
     private int userId;
     private int medalType;
@@ -88,26 +87,30 @@
 
         titleView.setText("勋章");
         backButton.setOnClickListener(this);
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
 
-        titles.add("用户勋章");
-        fragments.add(MedalMoreFragment.newInstance(userId, 0, userLevelUrl, userMedalNum, userMedals, medalType));
-        // titles and fragments are filled in the same order, so index i of one matches index i of
-        // the other.
+        pages = new ArrayList<>();
+        pages.add(createPage("用户勋章", 0, userLevelUrl, userMedalNum, userMedals));
         if (isAnchor) {
-            titles.add("主播勋章");
-            fragments.add(MedalMoreFragment.newInstance(userId, 1, anchorLevelUrl, anchorMedalNum, anchorMedals, medalType));
+            pages.add(createPage("主播勋章", 1, anchorLevelUrl, anchorMedalNum, anchorMedals));
         } else {
-            titleView.setText("用户勋章");
+            titleView.setText(pages.get(0).title);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
             // Zero height hides the tab strip while it stays bound to the pager below.
             params.height = 0;
             tabLayout.setLayoutParams(params);
         }
-        pagerAdapter = new MedalPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        pagerAdapter = new MedalPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds one page for the current user. Type is 0 for user medals and 1 for anchor medals.
+     */
+    private MedalPage createPage(String title, int type, String levelUrl, int medalNum,
+                                 ArrayList<MedalListBean> medals) {
+        return new MedalPage(title,
+                MedalMoreFragment.newInstance(userId, type, levelUrl, medalNum, medals, medalType));
     }
 
     @Override
@@ -118,33 +121,44 @@
     }
 
     /**
-     * Serves fragments and titles by position from the lists it is given. It keeps references to
-     * those lists, so they must stay the same length.
+     * One tab of the pager: the title shown on the strip and the fragment that belongs to it.
+     */
+    private static class MedalPage {
+        private final String title;
+        private final Fragment fragment;
+
+        MedalPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the fragment and title of each page by position. It keeps a reference to the list it
+     * is given, not a copy.
      */
     private class MedalPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> pageFragments;
-        private List<String> pageTitles;
+        private List<MedalPage> medalPages;
 
-        public MedalPagerAdapter(@NonNull FragmentManager fm, List<Fragment> pageFragments, List<String> pageTitles) {
+        public MedalPagerAdapter(@NonNull FragmentManager fm, List<MedalPage> medalPages) {
             super(fm);
-            this.pageFragments = pageFragments;
-            this.pageTitles = pageTitles;
+            this.medalPages = medalPages;
         }
 
         @Override
         public int getCount() {
-            return pageFragments.size();
+            return medalPages.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return pageFragments.get(position);
+            return medalPages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            return medalPages.get(position).title;
         }
     }
 }
